Badges often need to show a number beside their label, such as how many errors there are. TrekBadge offers no way to pass one, so a caller has to write it into the text. The test tag is derived from that text, so it changes with every new number and UI tests lose a stable handle.

Let a badge optionally show a count after its text, without the count affecting the tag. Counts above 99 should read "99+" to keep the badge small, and zero should be shown. Badges without a count must look and behave as they do now.

TrekBadge takes a type, a text, a modifier and an optional vector. The same `text` value serves two purposes: it is what the `Text` composable displays, and it is the source of the test tag, which lowercases it and turns spaces into hyphens. That works while the label is a fixed word or phrase. It stops working when part of the label is a number that moves, because the display string and the identity of the badge are then tied together.

A concrete case shows the problem. To show three errors today, a caller passes `text = "Errors 3"`. The badge displays "Errors 3" and its tag is `badge_item-errors-3`. When a fourth error arrives, the text becomes "Errors 4" and the tag becomes `badge_item-errors-4`. A test that looks the badge up by tag therefore has to know the number before it can find the node, which defeats the purpose of checking that number.

I want the count to be a separate, optional input. An `Int?` parameter named `count`, defaulting to null and placed last, does this. Existing calls, positional or named, still compile, because the first four parameters keep their order, names and defaults. With `text = "Errors"` and `count = 3`, the badge displays "Errors 3" while the tag is `badge_item-errors`. Moving to `count = 4` changes only the displayed string.

The obvious alternative is a parameter that lets callers supply their own tag. That would fix the unstable handle, but each caller would still have to format the number, and each could shorten large values differently or not at all. It would also put a testing concern in the public signature. A count is something the badge can reasonably present itself, and the stable tag then follows without callers doing anything.

Inside the row I could render the count as a second `Text` after a spacer, as a separate element. I prefer to build one string and give it to the existing `Text`. The label and the number then share the colour and the `label` style without repeating them, and they form one text node, so an assertion on the displayed text sees the whole label. It also avoids a layout trap: in a row without weights, a long first text can take the available width and leave nothing for a sibling measured after it.

The formatting goes into a small private function, `getBadgeLabel`, which needs no composition and so is not marked `@Composable`. A null count returns the text untouched, which is what keeps current badges displaying exactly what they display now. A count above 99 gives the text followed by "99+", so `count = 250` with "Errors" displays "Errors 99+". The limit is a named constant, `MaxBadgeCount`, so the comparison and the printed value cannot drift apart. Anything else is printed as it is.

Two boundaries deserve a decision. Zero is shown as "0" and not hidden, because a caller who wants no number can already pass null, and "Errors 0" can be useful information. The comparison is strictly greater than, so 99 itself is written in full and 100 is the first value to be shortened. A negative count makes no sense for a badge, but I print it unchanged, since clamping it to zero would hide a mistake in the caller. The documentation comment should state the cap, the treatment of zero and the independence of the tag, since callers would notice all three.

A Compose test should pin down the displayed text for null, 0, 99 and 100 with the text "Errors": "Errors", "Errors 0", "Errors 99" and "Errors 99+". Each of those badges should be found by the same tag, `badge_item-errors`. Another case should change the count between compositions and check that the node is still found under that tag with its new text. The comment above the `Text` and the description at the top should mention the count too, so that neither gives an incomplete picture of the badge.

@@ -1,8 +1,8 @@
 /*
  * Draws a small rounded label whose fill and border colours come from the theme according to the
- * badge type, with an optional leading icon. TrekBadge reads radius, border width, spacing and
- * typography from composition locals, and hands the colour choice to two private lookups that map
- * each BadgeType to a theme colour.
+ * badge type, with an optional leading icon and an optional count after the text. TrekBadge reads
+ * radius, border width, spacing and typography from composition locals, and hands the colour choice
+ * to two private lookups that map each BadgeType to a theme colour.
  */
 package trek.components
 
@@ -35,10 +35,20 @@
  * Example:
  * ```
  * TrekBadge(type = BadgeType.Positive, text = "Active")
+ * TrekBadge(type = BadgeType.Negative, text = "Errors", count = 3)
  * ```
+ *
+ * @param count number shown after [text], or null to show none. Values above 99 appear as "99+",
+ * and zero is shown as "0". The count never affects the test tag, which is built from [text] alone.
  */
 @Composable
-public fun TrekBadge(type: BadgeType, text: String, modifier: Modifier = Modifier, vector: ImageVector? = null) {
+public fun TrekBadge(
+  type: BadgeType,
+  text: String,
+  modifier: Modifier = Modifier,
+  vector: ImageVector? = null,
+  count: Int? = null,
+) {
   // One shape is shared by the border and the clip, so the outline and the clipped fill follow the
   // same corners.
   val ripple = RoundedCornerShape(LocalRadius.current.small)
@@ -63,13 +73,26 @@
 
     // The tag is lowercased with spaces turned into hyphens, so "Needs Review" gives
     // badge_item-needs-review; other characters are kept, and badges with the same text share a
-    // tag.
+    // tag. The count is displayed but kept out of the tag, so a lookup by tag still works when the
+    // number changes.
     Text(
-      text = text,
+      text = getBadgeLabel(text = text, count = count),
       modifier = Modifier.testTag("badge_item-${text.lowercase().replace(" ", "-")}"),
       color = LocalAppColors.current.normalText,
       style = localTypography.current.label,
     )
+  }
+}
+
+// The largest count written out in full; a higher one is shortened to keep the badge small.
+private const val MaxBadgeCount = 99
+
+// The count joins the text in a single string, so both are styled and laid out as one label.
+private fun getBadgeLabel(text: String, count: Int?): String {
+  return when {
+    count == null -> text
+    count > MaxBadgeCount -> "$text $MaxBadgeCount+"
+    else -> "$text $count"
   }
 }
 
